The Planner metadata provider repeats the same arguments in all five entity-set registrations. Each call passes the literal "EntitySet", the base address twice, and the schema and catalog, with the base address glued onto every key template by hand. This makes the five sets hard to compare and easy to get wrong when one is added or changed. The sets should be described once, by what actually differs between them. The published rows, their values and their order must stay exactly as they are today.

Today `addEntitySet` takes ten parameters. `publish` calls it five times, and in every call `tabletype` is "EntitySet", `tableHref` is the bare `baseHref`, the schema and catalog are the same two locals, and `keyspecifiedHref` is built as `baseHref` plus a path. Only five values really vary per set: the table name, the entity type, the key name, the path under the base address and the slicing columns. Everything else is noise repeated five times. A typo in one call, such as a different table kind or a forgotten `baseHref +`, would publish a subtly wrong row and be hard to spot among these long argument lists.

I want the per-set facts held in one table, a static array of rows with one row per entity set, placed just above `publish`. `addEntitySet` then takes the shared context (the base address, schema and catalog) plus the five varying values. It writes the constant table kind itself and derives both addresses from `baseHref`. `publish` loops over the table in order. I considered a small value class for a set, but that adds a type for five lines of data. Keeping the method's named parameters and indexing each row once in the loop keeps the column-writing code readable. It also avoids scattering `entitySet[3]` through the body.

The method is private, so its signature can change freely. The only outside entry point is `publish`, which existing callers invoke as `new PlannerMetadataProvider().publish(metadata)`. That call and what it produces must not change. The order of `setColumn` calls inside `addEntitySet` stays exactly as it is, because some consumers of `Metadata` probably depend on column order within a row. The array rows keep the original order too: Tasks, TaskDetails, Plans, PlanDetails, Buckets. The early return when `MetadataCheck.hasConnection` rejects the metadata sits before the loop and is unaffected. The comment about `tableHref` and the key template still describes the result, but it has to be reworded because the path now comes from the row rather than being written into the call.

Take Plans with a base of B (the graph address plus "v1.0/"). Today the call passes "EntitySet", B as `tableHref` and B + "planner/plans/{0}" as `keyspecifiedHref`. So the row gets other:TableKind "EntitySet", other:TableHref B, keyspecifiedhref B + "planner/plans/{0}", keyname "planId", entity "plannerPlan" and other:supportsslicing "PlanId,GroupId". With the table-driven form, the row {"Plans", "plannerPlan", "planId", "planner/plans/{0}", "PlanId,GroupId"} reaches `addEntitySet`, which writes "EntitySet" and B and builds B + "planner/plans/{0}". Every column comes out identical. TaskDetails works the same way: B + "planner/tasks/{0}/details" with slicing "PlanId,TaskId", as before.

The IsUpdateable, IsDeletable and IsInsertable columns are still computed from `tablename` through `EntitySetOperations`. Since the names in the table are the same strings, those answers do not change. `endRow` is still called once per set, so five rows are published, as now.

A test should publish into a fresh `Metadata` and pin down the five rows in order. For each row it should check the TableName, other:TableKind "EntitySet", other:TableHref equal to the base address, and the full keyspecifiedhref such as base + "planner/buckets/{0}" for Buckets. It should also check the keyname, the entity and the slicing list. That way any mistake in the table or in how the addresses are derived shows up immediately.

@@ -9,16 +9,16 @@
 
 public class PlannerMetadataProvider extends MetadataProviderBase implements MetadataProvider {
 
-  private static void addEntitySet(Metadata metadata, String tablename, String tabletype, String otype, String keyname, String tableHref, String baseSchemaName, String baseCatalogName, String keyspecifiedHref, String supportsSlicing) throws UserException {
+  private static void addEntitySet(Metadata metadata, String baseHref, String baseSchemaName, String baseCatalogName, String tablename, String otype, String keyname, String keyPath, String supportsSlicing) throws UserException {
 
       metadata.setColumn("BaseSchemaName", baseSchemaName);
       metadata.setColumn("BaseCatalogName", baseCatalogName);
       metadata.setColumn("TableName", tablename);
       metadata.setColumn("other:TableRealName", tablename);
-      metadata.setColumn("other:TableHref", tableHref);
-      metadata.setColumn("other:TableKind", tabletype);
+      metadata.setColumn("other:TableHref", baseHref);
+      metadata.setColumn("other:TableKind", "EntitySet");
       metadata.setColumn("keyname", keyname);
-      metadata.setColumn("keyspecifiedhref", keyspecifiedHref);
+      metadata.setColumn("keyspecifiedhref", baseHref + keyPath);
       metadata.setColumn("entity", otype);
       metadata.setColumn("TableType", "TABLE");
       metadata.setColumn("other:supportsslicing", supportsSlicing);
@@ -28,6 +28,16 @@
       metadata.setColumn("IsInsertable", "" + EntitySetOperations.isInsertable(tablename));
       metadata.endRow();
   }
+
+  // One row per entity set, published in this order: table name, entity type, key name,
+  // key path below the base address, slicing columns.
+  private static final String[][] ENTITY_SETS = {
+    {"Tasks", "plannerTask", "taskId", "planner/tasks/{0}", "TaskId,UserId,PlanId,BucketId,GroupId"},
+    {"TaskDetails", "plannerTaskDetails", "taskId", "planner/tasks/{0}/details", "PlanId,TaskId"},
+    {"Plans", "plannerPlan", "planId", "planner/plans/{0}", "PlanId,GroupId"},
+    {"PlanDetails", "plannerPlanDetails", "planId", "planner/plans/{0}/details", "PlanId"},
+    {"Buckets", "plannerBucket", "bucketId", "planner/buckets/{0}", "PlanId,BucketId"}
+  };
 
   @Override
   public void publish(Metadata metadata) throws UserException {
@@ -42,17 +52,11 @@
     String schema = connection.getSchema();
     String catalog = connection.getCatalog();
 
-    // tableHref is the bare base address for every set, while the key template appends a path and
-    // a {0} slot for the key, e.g. base plus planner/tasks/{0}.
-    addEntitySet(metadata, "Tasks", "EntitySet", "plannerTask", "taskId", baseHref, schema, catalog, baseHref + "planner/tasks/{0}", "TaskId,UserId,PlanId,BucketId,GroupId");
-    
-    addEntitySet(metadata, "TaskDetails", "EntitySet", "plannerTaskDetails", "taskId", baseHref, schema, catalog, baseHref + "planner/tasks/{0}/details", "PlanId,TaskId");
-    
-    addEntitySet(metadata, "Plans", "EntitySet", "plannerPlan", "planId", baseHref, schema, catalog, baseHref + "planner/plans/{0}", "PlanId,GroupId");
-    
-    addEntitySet(metadata, "PlanDetails", "EntitySet", "plannerPlanDetails", "planId", baseHref, schema, catalog, baseHref + "planner/plans/{0}/details", "PlanId");
-
-    addEntitySet(metadata, "Buckets", "EntitySet", "plannerBucket", "bucketId", baseHref, schema, catalog, baseHref + "planner/buckets/{0}", "PlanId,BucketId");
+    // tableHref is the bare base address for every set, while the key template appends the row's
+    // path with its {0} slot for the key, e.g. base plus planner/tasks/{0}.
+    for (String[] entitySet : ENTITY_SETS) {
+      addEntitySet(metadata, baseHref, schema, catalog, entitySet[0], entitySet[1], entitySet[2], entitySet[3], entitySet[4]);
+    }
 
   }
 }
